The interceptor measures how long every call takes, but a call that drags on is logged exactly like a fast one, at the same level and with only a number to tell them apart. A call that fails after a long wait shows no duration at all. Finding sluggish endpoints means reading every line. We want an optional time limit, set when the interceptor is built, from which a finished or failed call is logged at warning level or above and clearly marked with its duration and the limit. Without a limit, the output must stay as it is.

The interceptor already has the figure that matters here. After `proceed()` returns, it takes `System.nanoTime() - startNs`, truncates that to `tookMs` and prints it in brackets at the end of the response line. Nothing then acts on the value. The line goes out at `type`, the one level the builder was given, whether the call took 35ms or many seconds. Filtering the log by level therefore cannot separate slow calls from ordinary ones.

The failure branch is weaker still. It logs the URL and the exception, also at `type`, and never computes an elapsed time. That matters because a timeout is both a failure and a long wait, and it is the case where somebody asks how long the app sat there. A limit that covered only successful responses would miss the worst calls, so the two closing lines have to follow the same rule.

Take a GET to an orders URL that answers 200 OK after 5200ms, on a builder left at `Platform.INFO`. At present the line reads `<-- 200 OK`, the URL and `(5200ms)`, at INFO. With a limit of three seconds, the same line goes out at `Platform.WARN` and ends with `(5200ms) [slow: 5200ms, limit 3000ms]`. A call that takes 35ms under that limit still gives `(35ms)` at INFO, with nothing appended. If the call instead throws a timeout exception after 10000ms, today's line stops after the exception text; the new one continues with `[slow: 10000ms, limit 3000ms]`.

I want one private method, `logOutcome`, that takes the finished line and the elapsed nanoseconds and decides both level and marker. The alternative is a condition at each of the two log calls, but then the rule and the marker text exist twice and can drift apart. The response line repeats its duration inside the marker, which is slightly redundant. I accept that because the failure line has no other place for the figure, and one marker format is easier to search for than two.

The simplest way to make slow calls visible would be to set `log(Platform.WARN)` for everything, but that raises every line alike and separates nothing. Hiding the fast calls altogether is another possibility, yet it would leave request lines without their closing lines. Raising only the closing line keeps the full record and still lets a level filter pick out the interesting part. The request line has to stay at `type` in any case, since its outcome is unknown when it is written.

For the level I use `Math.max(type, Platform.WARN)` rather than plain `WARN`. The builder takes any int, so somebody may already have chosen a value above `WARN`, and a slow call must not end up quieter than a fast one. When `type` is already `WARN`, the level does not change and the marker alone sets the line apart. How the level finally appears is up to `Logger.DEFAULT`, which probably hands it on to the platform log; that still has to be checked on a device.

The comparison works on nanoseconds, not on the truncated milliseconds, and a call that lands exactly on the limit counts as slow. Both printed figures are truncated the same way, so the marker never shows a duration smaller than its limit. A call of 2999.9ms prints as 2999ms and stays unmarked; one of 3000.4ms prints as 3000ms and is marked. A limit below one millisecond would print as 0ms, which looks odd but is harmless.

With no limit given, the builder holds `Long.MAX_VALUE`, which no elapsed time will reach in practice, so no separate flag is needed. An enormous limit is safe too, because `TimeUnit.toNanos` saturates at that same value. Zero or a negative number would mark every call, which is almost certainly a mistake, so the setter throws `IllegalArgumentException` while the client is being configured. Taking a `TimeUnit` along with the number avoids guessing whether 3 means seconds or milliseconds.

`RetrofitClient` adds this interceptor to its client, and its code needs no change: the setter is optional, and without it both closing lines keep their present text and level. Whether that client should choose a limit is a separate decision. The header comment, however, lists what the builder gathers, so it has to mention the limit, and the description of `log()` should say that slow lines can go higher.

A test should use a stub chain that waits before returning or throwing, and capture what is logged. It should pin down that an unset limit leaves both closing lines unmarked at the configured level, and that a short limit with a longer wait marks the response line and the failure line at `WARN`. It should also check that the original `IOException` still reaches the caller, that a configured level above `WARN` is kept, and that zero and negative limits are refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps each OkHttp call. When enabled, it logs the method, URL and body size, times the rest of
  * the chain, then logs the status, message, final URL and elapsed milliseconds, or a failure line
- * before rethrowing. The Builder gathers the switch, the Platform level and the two tags, and all
- * of them are fixed at build time, so changing them needs a new interceptor.
+ * before rethrowing. A call that reaches the optional slow limit has its response or failure line
+ * raised to warning level and marked. The Builder gathers the switch, the Platform level, the slow
+ * limit and the two tags, and all of them are fixed at build time, so changing them needs a new
+ * interceptor.
  */
 package com.garrato.jzjbfighting.data.http.interceptor.logging;
 
@@ -25,6 +27,10 @@
     private final int type;
     private final String requestTag;
     private final String responseTag;
+    /**
+     * Elapsed time from which a call counts as slow; Long.MAX_VALUE means no limit is set.
+     */
+    private final long slowNs;
     private final Logger logger = Logger.DEFAULT;
 
     private LoggingInterceptor(Builder builder) {
@@ -33,6 +39,7 @@
         this.type = builder.type;
         this.requestTag = builder.requestTag;
         this.responseTag = builder.responseTag;
+        this.slowNs = builder.slowNs;
     }
 
     @Override
@@ -59,7 +66,9 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            logger.log(type, responseTag, "<-- HTTP FAILED: " + request.url() + " " + e);
+            // Timed as well, because a timeout is a failure and a slow call at once.
+            long failedNs = System.nanoTime() - startNs;
+            logOutcome("<-- HTTP FAILED: " + request.url() + " " + e, failedNs);
             // The failure is logged and then rethrown unchanged, so callers see the same
             // IOException they would without this interceptor.
             throw e;
@@ -67,11 +76,28 @@
         // The nanoseconds are truncated to milliseconds; for example, 35,400,000 ns gives 35. The
         // next line logs response.request().url(), which can differ from the original URL when a
         // redirect was followed further down the chain.
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        long tookNs = System.nanoTime() - startNs;
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(tookNs);
         // E.g. "<-- 200 OK https://host/app-api/game/app/get-last (35ms)"
-        logger.log(type, responseTag, "<-- " + response.code() + " " + response.message() + " "
-                + response.request().url() + " (" + tookMs + "ms)");
+        logOutcome("<-- " + response.code() + " " + response.message() + " "
+                + response.request().url() + " (" + tookMs + "ms)", tookNs);
         return response;
+    }
+
+    /**
+     * Logs the closing line of a call, either its response or its failure. From the slow limit on,
+     * the line goes out at {@link Platform#WARN} or above, with the time and the limit appended.
+     */
+    private void logOutcome(String line, long tookNs) {
+        if (tookNs < slowNs) {
+            logger.log(type, responseTag, line);
+            return;
+        }
+        // A configured level above WARN is kept, so a slow call is never quieter than a fast one.
+        // E.g. " [slow: 5200ms, limit 3000ms]"
+        logger.log(Math.max(type, Platform.WARN), responseTag, line + " [slow: "
+                + TimeUnit.NANOSECONDS.toMillis(tookNs) + "ms, limit "
+                + TimeUnit.NANOSECONDS.toMillis(slowNs) + "ms]");
     }
 
     public static class Builder {
@@ -83,6 +109,10 @@
         private int type = Platform.INFO;
         private String requestTag;
         private String responseTag;
+        /**
+         * Stays at Long.MAX_VALUE, which no call reaches, unless slowAfter() sets a limit.
+         */
+        private long slowNs = Long.MAX_VALUE;
 
         /**
          * Whether anything is logged at all.
@@ -93,10 +123,23 @@
         }
 
         /**
-         * The Platform log level, e.g. {@link Platform#INFO} or {@link Platform#WARN}.
+         * The Platform log level, e.g. {@link Platform#INFO} or {@link Platform#WARN}. Lines of
+         * slow calls can go out at a higher one, see {@link #slowAfter}.
          */
         public Builder log(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Marks the response or failure line of any call that takes at least this long, and raises
+         * it to {@link Platform#WARN} if its level is lower. By default there is no limit.
+         */
+        public Builder slowAfter(long limit, TimeUnit unit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit <= 0: " + limit);
+            }
+            this.slowNs = unit.toNanos(limit);
             return this;
         }
 
